On the security and privacy page, whether a fingerprint is enrolled is checked only once, when the page opens. If a user without a fingerprint taps the fingerprint option, they are offered the system security settings. But when they enrol a fingerprint there and come back, the page still believes none exists. Every further tap bounces them back to the same dialog until the page is reopened. The page should pick up enrolment changes whenever it comes back to the foreground. A user who accepted the offer should find the option switched on after enrolling. This should also hold if the page was recreated while they were away.

Today `onCreate` asks `FingerprintManagerCompat` whether fingerprints are enrolled, stores the answer in a local, and copies it into `finalHasEnrolledFingerprints` so the anonymous click listener can capture it. From then on that value never changes for the life of the activity. The listener reads it on every tap. If it is false, the listener unchecks the box and shows a dialog whose positive button starts `ACTION_SECURITY_SETTINGS`.

The trouble is that this dialog points the user at exactly the place where the captured value goes stale. Take a device with no fingerprint. At creation `hasEnrolledFingerprints()` returns false, so the box is unchecked and the listener holds false. The user taps the box, accepts the dialog, enrols a fingerprint and presses back. The activity only resumes; it is not recreated. The next tap still sees false, unchecks the box again and shows the same dialog. The only escape is to leave the page and open it again.

The reverse case is just as wrong. Suppose a fingerprint was enrolled when the page opened and the option is checked. If the user deletes all fingerprints in the system settings and returns, the option stays checked. The listener also keeps returning true, although nothing is enrolled any more. The code that clears "a stale checked state" runs only once, in `onCreate`.

So the enrolment state has to be read at a moment that follows a trip to the system settings, and `onResume` is that moment. The activity always passes through it on return, and it always runs before the user can touch the page. I am moving the query into a small method, `queryHasEnrolledFingerprints`, which keeps the current behaviour of swallowing any exception and treating it as not enrolled. A second method, `refreshFingerprintPreference`, stores the result in a field, `mHasEnrolledFingerprints`, and brings the checkbox in line with it. The listener reads the field instead of a captured final, so the comment about needing a final copy goes away.

I call the refresh from `onCreate` as well, in the place where the query ran before. That keeps the first drawing of the page exactly as today: unchecked when nothing is enrolled. It also means the field is set before any listener can fire. Calling it from `onResume` alone would probably work too, but keeping the initial correction in `onCreate` preserves the order the page is built in today.

The second half of the request is the user's intent. Tapping the box and accepting the dialog means "I want this on". Coming back with a fingerprint enrolled should not make them tap again. I am adding `mPendingFingerprintEnable`, which is set only in the positive button handler of the dialog, just before the security settings are started. On refresh, if fingerprints are now enrolled and the flag is set, the box is checked. The flag is cleared on every refresh whatever the outcome. A user who returns without enrolling therefore does not get the option turned on by some later, unrelated resume. A user who pressed the negative button never sets the flag at all.

`setChecked` on a `CheckBoxPreference` persists the value, just as the existing `setChecked(false)` already does. So switching the option on this way stores it the same as a manual tap would. I am not adding any new stored key for the preference itself. The saved preference value keeps its key and type.

While the user is in the system settings, the activity may be destroyed and recreated, for example after a configuration change or process death. Then the pending flag would be lost and the user's intent forgotten. I am saving it in `onSaveInstanceState` under a private key and restoring it right after `super.onCreate`. This is only instance state in the `Bundle`, not anything persistent. I declare the override `public`: the other lifecycle overrides in this class are public, so the base class probably widens them, and a public override compiles either way.

The dialog also needs a reference now. If it is still on screen when the page is destroyed, it would leak its window. I am keeping it as `mFingerprintDialog` and dismissing it in `onDestroy`. Refresh also dismisses it when it finds a fingerprint enrolled, since at that point the dialog asks for something that has already happened. One case is leaving the app from the dialog with the home button and enrolling through the launcher.

I store it as a `DialogInterface` rather than an appcompat dialog type, which only needs the platform import. Clearing the reference on dismissal needs care. The dismiss callback is delivered through a posted message, so a dismissed older dialog could otherwise null out the reference to a newer one. The dismiss listener therefore clears the field only when the field still holds that same dialog.

I considered starting the security settings with `startActivityForResult` and reacting in `onActivityResult`. The settings screen gives no meaningful result, though, and `onResume` runs on return anyway. A second hook would only run the same refresh twice and consume the pending flag in the wrong place. The existing `onActivityResult` flows for 1101, 1107, 68 and 71 stay untouched.

Below Marshmallow the option is removed from its group, but `pref_fingerprint_enable` still refers to the removed object. `getPrefFingerprintEnable` is public, so I leave that field as it is. The refresh instead returns early when `Utilities.ATLEAST_MARSHMALLOW` is false, so `onResume` never touches the fingerprint service there. On Marshmallow and above, the listener, dialog text and button resources are the same as before. Only the source of the enrolment answer and the pending handling change. `startPrefActivity` and the static accessor keep their signatures, so the places that open this page or cast to it are unaffected.

The class header promises that the option "is kept unchecked while no fingerprint is enrolled". That is still true, but it now happens on every resume, and there is the new auto-enable. I am rewording that sentence so the comment matches the behaviour.

A test should pin down several things. Resuming after enrolment changes the listener's answer from false to true. A pending request plus an enrolled fingerprint leaves the option checked and the flag cleared. A pending request without enrolment leaves the option unchecked and the flag cleared. Removing all fingerprints while paused unchecks a checked option on resume. The pending flag survives a round trip through `onSaveInstanceState`. For a concrete pair: with nothing enrolled, tapping, accepting and enrolling today leaves `isChecked()` false and the next tap shows the dialog again. With the new lines, `isChecked()` is true after resume and the next tap returns true.

@@ -1,14 +1,17 @@
 /*
  * Builds the security and privacy settings page from an XML preference resource and wires its
- * entries in onCreate. The fingerprint option is removed below Marshmallow; otherwise it is kept
- * unchecked while no fingerprint is enrolled. The other entries get click listeners only when
- * their keys exist. The three paid switches are gated by AppUtil.isFeatureUnlock. onActivityResult
+ * entries in onCreate. The fingerprint option is removed below Marshmallow; otherwise its enrolment
+ * state is read again on every resume, so the option is kept unchecked while no fingerprint is
+ * enrolled and is switched on by itself when the user returns from the system security settings
+ * with a fingerprint enrolled after asking to enable it. The other entries get click listeners only
+ * when their keys exist. The three paid switches are gated by AppUtil.isFeatureUnlock. onActivityResult
  * continues multi-step flows: a passed check leads either to the hidden-apps screen or to enabling
  * app lock and choosing apps, and the chooser's result is saved through SettingData.
  */
 package com.model.creative.launcher.setting.pref;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
@@ -43,6 +46,24 @@
      * Read through getPrefFingerprintEnable by the click listener; it is null after onDestroy.
      */
     private CheckBoxPreference pref_fingerprint_enable;
+    /**
+     * Key under which a pending fingerprint enable request survives recreation of the activity.
+     */
+    private static final String KEY_PENDING_FINGERPRINT_ENABLE = "pending_fingerprint_enable";
+    /**
+     * Enrolment state read on the last refresh; the click listener consults it instead of a value
+     * frozen when the page was built.
+     */
+    private boolean mHasEnrolledFingerprints;
+    /**
+     * Set when the user accepts the enrolment dialog and leaves for the system security settings,
+     * so the option can be switched on once a fingerprint is enrolled.
+     */
+    private boolean mPendingFingerprintEnable;
+    /**
+     * The enrolment dialog currently shown, kept so it can be dismissed when no longer relevant.
+     */
+    private DialogInterface mFingerprintDialog;
 
     /**
      * start this activity
@@ -55,6 +76,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingFingerprintEnable = savedInstanceState.getBoolean(KEY_PENDING_FINGERPRINT_ENABLE, false);
+        }
         this.addPreferencesFromResource(2132148265);
 
         pref_common_lock_hidden_app = (TwoStatePreference) findPreference("pref_common_lock_hidden_app");
@@ -68,29 +92,18 @@
             Preference fingerPrintEnable = findPreference("pref_fingerprint_enable");
             baseGroup.removePreference(fingerPrintEnable);
         } else {
-            FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
-            boolean hasEnrolledFingerprints = false;
-            // Any exception from the fingerprint service is swallowed, leaving the flag false so
-            // the option is treated as having no enrolled fingerprints.
-            try {
-                hasEnrolledFingerprints = managerCompat.hasEnrolledFingerprints();
-            } catch (Exception ignored) {
-            }
-            // A final copy is needed because the anonymous listener below captures it.
-            final boolean finalHasEnrolledFingerprints = hasEnrolledFingerprints;
-            // Clears a stale checked state saved while fingerprints were enrolled.
-            if (!hasEnrolledFingerprints) {
-                pref_fingerprint_enable.setChecked(false);
-            }
+            // The enrolment state is read again on every resume; reading it here as well keeps the
+            // first drawing of the page from showing a stale checked state.
+            refreshFingerprintPreference();
             pref_fingerprint_enable.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
                 public boolean onPreferenceClick(Preference preference) {
-                    // The checkbox has already toggled when this runs, so it is unchecked again
-                    // and a dialog offers to open the system security settings; returning false
-                    // leaves the click to default handling.
-                    if (!finalHasEnrolledFingerprints) {
+                    // The checkbox has already toggled when this runs. Without an enrolled
+                    // fingerprint it is unchecked again and a dialog offers to open the system
+                    // security settings; returning false leaves the click to default handling.
+                    if (!mHasEnrolledFingerprints) {
                         getPrefFingerprintEnable(ABCCommonSecurityAndPrivacyPrefActivity.this).setChecked(false);
-                        new MaterialAlertDialogBuilder(ABCCommonSecurityAndPrivacyPrefActivity.this).setMessage(2131952176).setPositiveButton(2131953742, (dialog, which) -> startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS))).setNegativeButton(2131951798, null).show();
+                        showFingerprintEnrollDialog();
                         return false;
                     } else {
                         return true;
@@ -139,6 +152,10 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        if (mFingerprintDialog != null) {
+            mFingerprintDialog.dismiss();
+            mFingerprintDialog = null;
+        }
         // Clears the preference references once the activity is gone, so getPrefFingerprintEnable
         // then returns null.
         pref_common_lock_hidden_app = null;
@@ -206,6 +223,72 @@
     public final void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Picks up fingerprints enrolled or removed while the page was in the background.
+        refreshFingerprintPreference();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_FINGERPRINT_ENABLE, mPendingFingerprintEnable);
+    }
+
+    /**
+     * Asks the fingerprint service whether any fingerprint is enrolled. Any exception from the
+     * service is swallowed and reported as no enrolled fingerprints.
+     */
+    private boolean queryHasEnrolledFingerprints() {
+        FingerprintManagerCompat managerCompat = FingerprintManagerCompat.from(this);
+        try {
+            return managerCompat.hasEnrolledFingerprints();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the fingerprint enrolment state again and brings the option in line with it. Without an
+     * enrolled fingerprint the option is unchecked; with one, a pending request from the enrolment
+     * dialog switches it on. The pending request is consumed either way.
+     */
+    private void refreshFingerprintPreference() {
+        if (!Utilities.ATLEAST_MARSHMALLOW) {
+            return;
+        }
+        mHasEnrolledFingerprints = queryHasEnrolledFingerprints();
+        if (!mHasEnrolledFingerprints) {
+            // Clears a stale checked state saved while fingerprints were enrolled.
+            pref_fingerprint_enable.setChecked(false);
+        } else {
+            if (mPendingFingerprintEnable) {
+                pref_fingerprint_enable.setChecked(true);
+            }
+            // The dialog asks for an enrolment that has now happened.
+            if (mFingerprintDialog != null) {
+                mFingerprintDialog.dismiss();
+                mFingerprintDialog = null;
+            }
+        }
+        mPendingFingerprintEnable = false;
+    }
+
+    /**
+     * Offers to open the system security settings; accepting remembers that the user wants the
+     * option enabled once a fingerprint is enrolled.
+     */
+    private void showFingerprintEnrollDialog() {
+        if (mFingerprintDialog != null) {
+            mFingerprintDialog.dismiss();
+        }
+        mFingerprintDialog = new MaterialAlertDialogBuilder(this).setMessage(2131952176).setPositiveButton(2131953742, (dialog, which) -> {
+            mPendingFingerprintEnable = true;
+            startActivity(new Intent(android.provider.Settings.ACTION_SECURITY_SETTINGS));
+        }).setNegativeButton(2131951798, null).setOnDismissListener(dialog -> {
+            // Dismissal is delivered later, so only the dialog still referenced clears the field.
+            if (mFingerprintDialog == dialog) {
+                mFingerprintDialog = null;
+            }
+        }).show();
     }
 
     /**
